The local DNS probe always pauses for a fixed five seconds between resolving the probe name and asking the remote endpoint what it saw. Callers cannot shorten that pause on fast networks or lengthen it where the resolver's query reaches the server slowly. Every task also holds a thread for at least that long. Please let the task request choose this wait through an optional "waitMs" entry in its param map, given in milliseconds. When the entry is missing, tasks should behave exactly as they do now. An unusable value should fall back to a safe default rather than fail the task, and very long waits should be capped.

Today the worker in asyncHttpsPost.run resolves the probe host built from the uuid, then calls Thread.sleep(5000) before it builds the HTTP query. That pause exists to give the remote side time to record the resolver's query. Because it is a literal, there is no way to tune it per task. The request already carries a param map, and exceuteLocalTask passes it to checkParam, but nothing in this class reads it. The class header even says it is not validated. So the natural home for a per-task wait is that map.

I read the value inside run from _rawData.param instead of passing it through the constructor. The worker already holds the whole task data, and the finally block reads type, cmd and name from the same object. Reading the wait there keeps the constructor and exceuteLocalTask untouched, and the task manager goes on calling exceuteLocalTask with the same three arguments.

I also choose not to reject bad values in checkParam. That method can only hand back an ErrorCode, and the codes this class already uses are about init, a null response and unknown failure. None of them describes a malformed option. Failing a whole probe because of an optional tuning knob would also be harsher than the current behaviour, where any param map is accepted. So the parser is lenient. It uses the default for a null map, for a missing key, and for an empty or whitespace-only string. It also uses the default, with a log line, for anything Long.parseLong refuses. It trims before parsing, turns negatives into 0 and clamps anything above a cap.

Clamping negatives matters because Thread.sleep throws IllegalArgumentException for a negative argument. Inside run that would be caught as a generic exception and turned into ERROR_TASK_FAIL_UNKNOWN, and the HTTP step would be skipped. Zero is a legal sleep and simply means no pause. The upper cap of 30000 ms keeps one task from parking a worker thread indefinitely, since each task gets its own thread and nothing else bounds it. The default stays 5000 ms, the same value as today's literal.

Here are some concrete cases. With a param map that lacks "waitMs", the present code sleeps 5000 ms and the new code also sleeps 5000 ms. With "waitMs" set to "12000", the present code still sleeps 5000 ms, while the new code sleeps 12000 ms. With "-1" the new code sleeps 0 ms, and the present code sleeps 5000 ms. With "600000" it sleeps 30000 ms. With "abc" it logs the bad value and sleeps 5000 ms. With " 2000 " it trims and sleeps 2000 ms.

Several comments become false once the pause is configurable, and I fix each one. The header comment says the param map is not validated, so it now says the map is read only for the optional "waitMs" entry and that a bad value falls back to the default. The comment above the sleep names 5 seconds, so it now describes the wait as coming from the task param with 5 seconds as the default. The comment on exTime says the measured time includes the 5-second sleep. It now says it includes the configured wait.

Nothing about reporting changes. The callback JSON and the ReportBase entry carry the same keys and values as before. "waitMs" will appear inside the serialized "param" only because it is part of the caller's own map, which generateJsonStr probably already serializes as-is. The remote query URL, the Base64 encoding and the timeouts are untouched.

A test should pin the parser at its edges: a null map, a missing key, an empty string and a non-numeric string all give 5000. Zero gives zero, a negative value gives zero, 30000 passes through and 30001 gives 30000. Surrounding whitespace should be accepted. A run-level test with "waitMs" set to "0" should show that the HTTP step follows the lookup without the old pause, and that the report still goes out with the usual fields.

@@ -2,8 +2,9 @@
  * Runs a local DNS probe: it resolves a host name built from the task uuid, waits, then asks a
  * remote HTTP endpoint about that name and passes the server's reply back. exceuteLocalTask checks
  * only that the manager has an app context, then starts an asyncHttpsPost thread; the request's
- * param map is not validated. Each thread holds its own task data, uuid and callback, so
- * concurrent tasks share no state in this class.
+ * param map is only read for the optional "waitMs" entry (milliseconds between the lookup and the
+ * HTTP query), and a bad value falls back to the default instead of failing the task. Each thread
+ * holds its own task data, uuid and callback, so concurrent tasks share no state in this class.
  */
 package com.tencent.gcloud.transceivertool.local;
 
@@ -50,6 +51,33 @@
 		return ErrorCode.SUCCESS.getKey();
 	}
 	
+	// Optional task param: milliseconds to wait between the lookup and the HTTP query.
+	private static final String PARAM_WAIT_MS = "waitMs";
+	private static final long DEFAULT_WAIT_MS = 5000L;
+	private static final long MAX_WAIT_MS = 30000L;
+
+	// Reads the optional wait from the param map. A missing, empty or non-numeric value falls
+	// back to the default; negative values become 0 and values above the cap are clamped.
+	private static long parseWaitMs(HashMap<String, String> param) {
+		if (null == param) {
+			return DEFAULT_WAIT_MS;
+		}
+		String raw = param.get(PARAM_WAIT_MS);
+		if (null == raw || raw.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < 0L) {
+				return 0L;
+			}
+			return Math.min(value, MAX_WAIT_MS);
+		} catch (NumberFormatException e) {
+			LogUtil.e(ConfigConsts.LOG_TAG, String.format("[LocalDns.parseWaitMs]invalid %s:%s, use default", PARAM_WAIT_MS, raw));
+			return DEFAULT_WAIT_MS;
+		}
+	}
+	
 	private static class asyncHttpsPost implements Runnable 
 	{
 		private CCLocalTaskParam _rawData = null;
@@ -82,9 +110,10 @@
 				// The returned address is not used; a failed lookup throws, skips the HTTP step
 				// and goes straight to the unknown-failure path.
 				InetAddress.getByName(hostDomain);
-				// Blocks this worker thread for 5 seconds between the lookup and the HTTP query,
-				// so every task that gets this far takes at least that long.
-				Thread.sleep(5000);
+				// Blocks this worker thread between the lookup and the HTTP query for the wait
+				// taken from the task param (5 seconds by default), so every task that gets this
+				// far takes at least that long.
+				Thread.sleep(parseWaitMs(_rawData.param));
 	    		
 		        HttpUtil httpsUtil = new HttpUtil();
 	        	httpsUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
@@ -122,7 +151,7 @@
 						_customPipeCallback.notifySystemInfo(callJsonObj.toString());
 					}
 					
-					// Measured after the callback, so it includes the 5-second sleep and the
+					// Measured after the callback, so it includes the configured wait and the
 					// callback's own time.
 					exTime = System.currentTimeMillis() - startTime;
 					HashMap<String, String> params = new HashMap<String, String>();
